The thumbnail adapter's view holder has grown copy-pasted blocks. The "hide the card and drop this image later" logic appears twice, once for a key with no details and once for a missing thumbnail file. The two copies differ only in indentation, so a later fix to one can easily miss the other. The text-coloring routine has the same problem: it walks rlMain and lnMid with two identical nested loops and builds the same color five times. Each piece of logic should live in one place, and rows must look and behave exactly as they do today.

There are two stretches of near-identical code in the view holder. In bindItem, a key that has no entry in itemDetails leads to three steps. The card is set to GONE, a Runnable is posted on a main-looper Handler, and that Runnable checks `items.optInt(position) == itemKey` before it calls ThemeStorage.removeImage, removes the entry from items and calls notifyDataSetChanged. A key that does have details but whose thumbnail file does not exist runs the same steps, written out again one level deeper inside the else branch. The comment there already calls it "Same removal as for a missing key". The duplication is deliberate, but nothing enforces it.

The second stretch is setTextColors. It runs one loop over rlMain's children and a second loop over lnMid's children. The two loops are identical apart from the receiver. Each colors direct TextView children and, for ViewGroup children, their TextView children one level down. `Color.rgb(mR, mG, mB)` is written out five times: twice per group and once for the plain `view` background.

Neither duplication is a bug today. The risk is drift. The removal path is the delicate one. The guard on `items.optInt(position)` protects against a position that an earlier removal in the same pass has shifted. If someone tightens that guard, or changes how the stored image is dropped, and touches only one branch, a missing key and a missing file start behaving differently. That would be hard to notice, because both cases hide the card. In setTextColors, adding a third depth level or a new kind of view to color needs two identical changes in the same way.

For the removal, I pull the card hiding and the posted Runnable into one private method on the ViewHolder. It takes itemKey and position, and both branches of bindItem call it. The Runnable still captures only those two values plus the adapter's items, context and conditionName, so it sees the same state as before. A method parameter is effectively final, just as the bindItem parameters were, so the lambda compiles unchanged. I place the method next to the constructor and give it a comment that explains the delay and the guard. The comments at the two call sites stay accurate as they stand: one says a missing key hides the card and drops the entry, the other says the missing-file case is the same removal. I considered folding the two conditions into one `if` that covers both cases. But the missing-file branch still reads "TEXT R", "TEXT G" and "TEXT B" and colors the hidden card afterwards, while the missing-key branch does neither. Merging the conditions would change that, so only the shared steps move.

For the coloring, setTextColors computes the color once and passes it, with each group, to a private helper. The helper holds the single copy of the two-level walk. rlMain and lnMid are a RelativeLayout and a LinearLayout, and both are ViewGroups, so the helper takes a ViewGroup. The order stays rlMain first, then lnMid, then the `view` background. If lnMid happens to sit inside rlMain, its TextViews are colored twice with the same value, exactly as now. The javadoc on setTextColors still describes the reach correctly: direct children and one level below, nothing deeper. I also cast the ViewGroup child once into a local variable instead of casting it on every access, which makes the inner loop easier to read.

Now some example values. Say items holds 4, 7 and 9, and itemDetails has no "7". Binding position 1 today hides the card and posts a check that `items.optInt(1) == 7`. After the change, the helper runs exactly the same check. If it passes, removeImage is called with the condition and position 1, entry 1 leaves items, and the list is redrawn. The key string is still built afterwards as conditionName + "_1_" with an empty file name. Now say key 9 has details with Image File Name "a.jpg" but there is no thumb_a.jpg on disk. Today that card is hidden, the same Runnable is posted for position 2, and the colors are still applied. After the change the helper is called for position 2, and the coloring code that follows runs as before.

For colors, details with TEXT R "255", TEXT G "0" and TEXT B "0" call setTextColors(255, 0, 0). The current code evaluates Color.rgb(255, 0, 0) separately for every TextView it reaches and once for the background. The new code evaluates it once and applies the same int everywhere, so each view ends up red as before. Malformed values still fail earlier, in Integer.valueOf or getString, before setTextColors is reached. That path is untouched.

Nothing outside the view holder changes. The adapter's constructor, getItemCount, getItemViewType and the click handling stay as they are. The WeatherListCustomAdapter construction call passes the same six arguments and gets the same adapter. Both new methods are private to the ViewHolder, and setTextColors stays public with the same signature, so anything that calls it keeps working.

A test should pin down three things. First, a missing key and a missing file each lead to exactly one removeImage call, for the bound position. Second, neither path calls removeImage once items has shifted so that the entry at that position no longer equals the key. Third, after setTextColors(255, 0, 0), TextViews directly under rlMain and lnMid and one level inside a nested group are red, a TextView two levels down keeps its color, and `view` has a red background.

@@ -143,6 +143,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Hides the card and, once the current layout pass is over, drops the image entry for this
+         * position, stored and listed, unless an earlier drop has moved it; the list is then
+         * redrawn.
+         */
+        private void hideAndRemoveLater(int itemKey, int position) {
+            cardView.setVisibility(View.GONE);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (items.optInt(position) == itemKey) {
+                    ThemeStorage.removeImage(context, conditionName, position);
+                    items.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         public void bindItem(int itemKey, int position) {
             // These start empty so that the key and click handler below are still built when
             // details are missing; the key then ends with "_" and no file name.
@@ -155,14 +171,7 @@
                 // stored and listed, once the current layout pass is over and unless an earlier drop
                 // has moved it; the list is then redrawn.
                 if (!itemDetails.has(String.valueOf(itemKey))) {
-                    cardView.setVisibility(View.GONE);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (items.optInt(position) == itemKey) {
-                            ThemeStorage.removeImage(context, conditionName, position);
-                            items.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    hideAndRemoveLater(itemKey, position);
                 } else {
                     JSONObject eachItemDetail = itemDetails.getJSONObject(String.valueOf(itemKey));
 
@@ -187,14 +196,7 @@
                     } else {
                         // Same removal as for a missing key, but the text colors below are still
                         // applied to the hidden card.
-                        cardView.setVisibility(View.GONE);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (items.optInt(position) == itemKey) {
-                                ThemeStorage.removeImage(context, conditionName, position);
-                                items.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        hideAndRemoveLater(itemKey, position);
                     }
                     // Read as strings and parsed with Integer.valueOf, so each must be a decimal
                     // integer, and Color.rgb takes 0 to 255, so 255, 0 and 0 give red. A missing
@@ -269,31 +271,30 @@
          * gets the same color as its background.
          */
         public void setTextColors(int mR, int mG, int mB) {
-            for (int i = 0; i < rlMain.getChildCount(); i++) {
-                View eachChild = rlMain.getChildAt(i);
+            int color = Color.rgb(mR, mG, mB);
+            colorTextViews(rlMain, color);
+            colorTextViews(lnMid, color);
+            view.setBackgroundColor(color);
+        }
+
+        /**
+         * Sets the color on TextViews that are direct children of group, or children of a
+         * ViewGroup child of it; anything nested deeper is left alone.
+         */
+        private void colorTextViews(ViewGroup group, int color) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View eachChild = group.getChildAt(i);
                 if (eachChild instanceof TextView)
-                    ((TextView) eachChild).setTextColor(Color.rgb(mR, mG, mB));
+                    ((TextView) eachChild).setTextColor(color);
                 else if (eachChild instanceof ViewGroup) {
-                    for (int j = 0; j < ((ViewGroup) eachChild).getChildCount(); j++) {
-                        View eachSubChild = ((ViewGroup) eachChild).getChildAt(j);
+                    ViewGroup childGroup = (ViewGroup) eachChild;
+                    for (int j = 0; j < childGroup.getChildCount(); j++) {
+                        View eachSubChild = childGroup.getChildAt(j);
                         if (eachSubChild instanceof TextView)
-                            ((TextView) eachSubChild).setTextColor(Color.rgb(mR, mG, mB));
+                            ((TextView) eachSubChild).setTextColor(color);
                     }
                 }
             }
-            for (int i = 0; i < lnMid.getChildCount(); i++) {
-                View eachChild = lnMid.getChildAt(i);
-                if (eachChild instanceof TextView)
-                    ((TextView) eachChild).setTextColor(Color.rgb(mR, mG, mB));
-                else if (eachChild instanceof ViewGroup) {
-                    for (int j = 0; j < ((ViewGroup) eachChild).getChildCount(); j++) {
-                        View eachSubChild = ((ViewGroup) eachChild).getChildAt(j);
-                        if (eachSubChild instanceof TextView)
-                            ((TextView) eachSubChild).setTextColor(Color.rgb(mR, mG, mB));
-                    }
-                }
-            }
-            view.setBackgroundColor(Color.rgb(mR, mG, mB));
         }
     }
 }
